The builder for GetSubscriptionRequest keeps the user's identity as five loosely related values: type, value, headers and two booleans. Every setter must assign all five correctly, including the ones it only clears. If one assignment is forgotten, a request could carry type and value together with authentication headers, or carry headers without the matching flag. The cookie and access token setters also repeat the same header construction. Rework the builder so that an inconsistent combination cannot be expressed. Existing callers must get the same requests, and the setters and build() must keep their signatures and behaviour.

The builder today describes one decision, how the user is identified, with five separate private fields: type, value, useGuidAsValue, isWithAssociation and authenticationHeaders. Only a few combinations of them make sense. Either all of them say that there is no association, or type and value are filled in, or the headers are filled in and useGuidAsValue is true. Nothing in the field declarations expresses that rule, so it exists only in the bodies of the setters and in a couple of comments.

As a result, each setter has to write all five fields, including those it has no interest in. setAssociationWithAccessToken is about headers, yet it must remember to set type and value to null. setAssociationWithTypeAndValue is about type and value, yet it must create an empty map to drop any headers. The present assignments are complete, so I see no wrong result today. The weakness is that the compiler would accept an incomplete set of assignments just as readily.

The two header-based setters also repeat each other. Both create a HashMap, put the namespace under NAMESPACE_KEY, put one credential under a second key, and then perform the same four assignments to useGuidAsValue, isWithAssociation, type and value. They differ only in the second key and its value. A third header-based mode would need another full copy, and that is where an omission becomes likely.

I want the builder to hold a single value that says which kind of identity was chosen. A private sealed class, Identity, fits this well, with the kinds None, TypeAndValue and Headers. TypeAndValue has nowhere to store headers, and Headers has nowhere to store a type. The forbidden mixture therefore stops being something a setter must avoid and becomes something it cannot write down.

A smaller alternative is a private helper in the builder that takes all five values and assigns them together. It would shorten the setters, but each call would still pass nulls and booleans in a row, and a wrong combination would still compile. Another alternative is a when expression in build() over the kinds of identity. That works too, but it separates the data of a kind from its effect on the request. I prefer an abstract applyTo on Identity, because a new kind then cannot compile until it states what it does to a request.

The fields on GetSubscriptionRequest itself should stay as they are. ShadowfaxNotificationManager reads isWithAssociation to decide whether to go on with an association, and it passes useGuidAsValue and type along. Deriving those properties from an Identity stored in the request would be possible, but it would turn internal vars into read-only properties for little gain. Only the builder has the consistency problem, so the new type stays private and applyTo writes to the existing fields.

applyTo always receives a request that build() has just created. It relies on the defaults of such a request being those of a request without association, and I state that in a comment next to the method because it is a real precondition. None therefore has nothing to write. TypeAndValue writes type, value and isWithAssociation, and leaves useGuidAsValue and the headers at their defaults. Headers writes the map and sets both booleans to true, and leaves type and value null.

Take setAssociationWithAccessToken with namespace "ns" and access token "abc". Under the present code the map holds "ns" under NAMESPACE_KEY and "Bearer abc" under ACCESS_TOKEN_KEY, both booleans are true, and type and value are null. Under the new code, Identity.Headers builds a map with the same two entries in its constructor, and applyTo hands that map over and sets both booleans to true. The request that comes out of build() has the same contents.

Take setAssociationWithTypeAndValue with "email" and "user1" as the second example. Today the builder stores both strings, sets useGuidAsValue to false and isWithAssociation to true, and replaces the headers with an empty map from MapFactory. With the new code the builder stores one TypeAndValue, and build() copies "email" and "user1" into the request and sets isWithAssociation to true. useGuidAsValue remains false and the headers remain the new request's own default map.

The time at which the headers are computed matters. formatCookieListToString runs inside the setter today, so a cookie list that the caller changes afterwards does not affect the request. I keep that by formatting the cookies in the setter and passing the resulting string to Headers. If I stored the list and formatted it in applyTo, a later change to the list would leak into the request, and two calls to build() could produce different headers.

The order inside the setters stays as well. The identity is assigned in the else branch, which is reached only when UserInformationAlreadySetException is not thrown, and isAuthenticationInformationAlreadySet becomes true only after that assignment. If formatting the cookies fails, the builder keeps its previous identity and the flag is not set, just as now. I leave the public isAuthenticationInformationAlreadySet property alone, because other code may use it.

Map sharing needs a brief check. The comment on build() says that the header map is shared with the built request, and this remains true for the header-based kinds, since Headers holds one map and gives it to every request built from that builder. For the other two kinds, two calls to build() used to hand out the same empty map, whereas now each request keeps its own. The property is typed as a read-only Map, so I do not expect any caller to notice.

A few visibility details need care. Identity is private in GetSubscriptionRequest, and Builder is nested in the same class, so Builder can use it in a private field without exposing it in any public signature. Headers can read NAMESPACE_KEY from the companion object in the same way as the builder does today. hashMapOf comes from the standard library and still produces a HashMap, so no new import is needed.

Tests should pin down all five request fields for each way of using the builder: no setter at all, withoutAssociation, type and value, cookies, and access token. The header cases should check the exact map entries, including the "Bearer " prefix. One test should change the cookie list after the setter call and confirm that the built headers do not follow it. Another should call a second setter, expect UserInformationAlreadySetException, and confirm that build() still returns the first identity.

@@ -31,18 +31,56 @@
     internal var isWithAssociation = false
 
     /*
+        The one way in which a request identifies the user. Each kind holds only its own data, so
+        type and value can never end up next to authentication headers.
+     */
+    private sealed class Identity {
+        /*
+            Expects a newly created request, whose defaults are those of a request without
+            association. Each kind sets only the fields in which it differs from them.
+         */
+        abstract fun applyTo(request: GetSubscriptionRequest)
+
+        object None : Identity() {
+            override fun applyTo(request: GetSubscriptionRequest) {
+                // The defaults already describe a request without association.
+            }
+        }
+
+        class TypeAndValue(private val type: String, private val value: String) : Identity() {
+            override fun applyTo(request: GetSubscriptionRequest) {
+                request.type = type
+                request.value = value
+                request.isWithAssociation = true
+            }
+        }
+
+        /*
+            The namespace header plus one header that carries the credential.
+         */
+        class Headers(namespace: String, credentialKey: String, credential: String) : Identity() {
+            private val headers: Map<String, String> = hashMapOf(
+                NAMESPACE_KEY to namespace,
+                credentialKey to credential
+            )
+
+            override fun applyTo(request: GetSubscriptionRequest) {
+                request.authenticationHeaders = headers
+                request.useGuidAsValue = true
+                request.isWithAssociation = true
+            }
+        }
+    }
+
+    /*
         Builder class used to help build the getSubscriptionRequest.
      */
     class Builder {
         /**
-         * Defaults match withoutAssociation, so build() with no setter gives a request without
-         * association.
+         * The default matches withoutAssociation, so build() with no setter gives a request
+         * without association.
          */
-        private var type: String? = null
-        private var value: String? = null
-        private var useGuidAsValue: Boolean = false
-        private var isWithAssociation: Boolean = false
-        private var authenticationHeaders: Map<String, String> = MapFactory.create()
+        private var identity: Identity = Identity.None
         /**
          * Set by any of the four setters; once it is true, every further setter call throws.
          */
@@ -54,19 +92,11 @@
                 // You can only set namespace and accessToken once with the builder class
                 throw UserInformationAlreadySetException()
             } else {
-                val headerMap: MutableMap<String, String> =
-                    HashMap()
-                headerMap[NAMESPACE_KEY] = namespace
-                // Cookie header value comes from formatCookieListToString over the whole list.
-                headerMap[COOKIE_KEY] =
-                    formatCookieListToString(cookies)
-                this.authenticationHeaders = headerMap
-                // Header-based modes clear type and value so the request never carries both kinds
-                // of identity.
-                this.useGuidAsValue = true
-                this.isWithAssociation = true
-                this.type = null
-                this.value = null
+                // Cookie header value comes from formatCookieListToString over the whole list. It is
+                // computed here, so later changes to the list do not reach the request.
+                this.identity = Identity.Headers(
+                    namespace, COOKIE_KEY, formatCookieListToString(cookies)
+                )
                 isAuthenticationInformationAlreadySet = true
                 this
             }
@@ -78,12 +108,7 @@
                 // You can only set namespace and accessToken once with the builder class
                 throw UserInformationAlreadySetException()
             } else {
-                this.useGuidAsValue = false
-                this.isWithAssociation = true
-                this.type = type
-                this.value = value
-                // A fresh empty map drops any headers, keeping type/value the only identity.
-                this.authenticationHeaders = MapFactory.create()
+                this.identity = Identity.TypeAndValue(type, value)
                 isAuthenticationInformationAlreadySet = true
                 this
             }
@@ -98,17 +123,10 @@
                 // You can only set namespace and accessToken once with the builder class
                 throw UserInformationAlreadySetException()
             } else {
-                val headerMap: MutableMap<String, String> =
-                    HashMap()
-                headerMap[NAMESPACE_KEY] = namespace
                 // Header value becomes "Bearer " followed by the token.
-                headerMap[ACCESS_TOKEN_KEY] =
-                    ACCESS_TOKEN_BEARER_PREFIX + accessToken
-                this.authenticationHeaders = headerMap
-                this.useGuidAsValue = true
-                this.isWithAssociation = true
-                this.type = null
-                this.value = null
+                this.identity = Identity.Headers(
+                    namespace, ACCESS_TOKEN_KEY, ACCESS_TOKEN_BEARER_PREFIX + accessToken
+                )
                 isAuthenticationInformationAlreadySet = true
                 this
             }
@@ -120,11 +138,7 @@
                 // You can only set namespace and accessToken once with the builder class
                 throw UserInformationAlreadySetException()
             } else {
-                this.useGuidAsValue = false
-                this.isWithAssociation = false
-                this.type = null
-                this.value = null
-                this.authenticationHeaders = MapFactory.create()
+                this.identity = Identity.None
                 isAuthenticationInformationAlreadySet = true
                 this
             }
@@ -136,11 +150,7 @@
         fun build(): GetSubscriptionRequest {
             val getSubscriptionRequest =
                 GetSubscriptionRequest()
-            getSubscriptionRequest.type = type
-            getSubscriptionRequest.value = value
-            getSubscriptionRequest.useGuidAsValue = useGuidAsValue
-            getSubscriptionRequest.isWithAssociation = isWithAssociation
-            getSubscriptionRequest.authenticationHeaders = authenticationHeaders
+            identity.applyTo(getSubscriptionRequest)
             return getSubscriptionRequest
         }
     }
